The share screen's binding hands out its progress bar, its picture and its seven share targets as separate views, and nothing ties them together. Whoever opens the screen has to remember to hide the spinner, reveal the picture and switch every target on or off by hand. Miss one and a user can tap a target before there is a picture to share. The binding should offer the screen's waiting, ready and failed states as single calls, with closing always possible. Existing construction and direct view access must keep working, and nothing may change on screen until a state is asked for.

The class is a plain holder today. The constructor copies its arguments into fields, getRoot returns rootView, and that is all the behaviour there is. The picture view ivShareImage and the ProgressBar loading sit next to each other as public fields, yet the relation between them, that one stands in for the other while a picture is on its way, is written nowhere in the class. The same goes for the seven targets: they only make sense once there is a picture, and the binding does not express that either.

The cost falls on the caller. ShareImageToDialog keeps a nullable ShareImageBinding and builds it itself, so any state handling would have to live there, view by view. Going from waiting to ready takes two visibility changes plus one for each of seven targets, and forgetting one target compiles and looks almost right. The binding already holds all of these views, so it is the natural place to say what each state means for them.

I settle on three states: waiting, ready and failed. Two booleans are enough to describe them internally, whether the spinner turns and whether there is a picture, and one private method, applyState, turns those into view properties. The public methods showLoading, showImage and showImageFailed each name one valid combination. A single public method with two flags would let a caller ask for a spinner on top of a finished picture, and two bare booleans at a call site are easy to swap. The constructor comment already warns about arguments whose order alone carries the meaning, and I do not want to add another case of that.

The targets go into a private array filled once in the constructor, so each state change is a loop and not seven repeated statements. The elements are typed as View because the loop only needs setEnabled and setAlpha. Order in the array does not matter, since every target gets the same treatment, so it does not add to the ordering hazard the comment describes. The public fields stay exactly as they are for callers that reach them directly.

For hiding I use INVISIBLE and not GONE, for both the spinner and the picture. The root is a ConstraintLayout, and a GONE view collapses there, so anything constrained to it could jump when the state changes. An invisible view keeps its place and is still laid out, which also helps if an image loader wants the size of ivShareImage before the picture arrives. Disabled targets get an alpha of 0.4 as well, because I cannot assume ShareItemToImageView draws a disabled look by itself.

Take a caller that builds the binding and wants the waiting state. With the present class it can set loading to VISIBLE, but a target that was enabled stays enabled with its alpha untouched, and a tap reaches its listener. With showLoading, applyState(true, false) runs: loading is VISIBLE, ivShareImage is INVISIBLE, and all seven targets have enabled false and alpha 0.4. When showImage then receives a Drawable, it is set on ivShareImage, loading becomes INVISIBLE, the picture VISIBLE, and the targets return to enabled true and alpha 1.

The failed state matters because otherwise the spinner would either turn forever or vanish and leave live targets with nothing behind them. showImageFailed calls applyState(false, false), so both the spinner and the picture are hidden and the targets stay off. A picture from an earlier showImage is only hidden, not cleared, which is enough because the next showImage replaces it. actionClose is never touched in any state, so the user can always leave. Calling the methods repeatedly or in any order is harmless, since every call writes every property.

Compatibility is simple: the constructor signature is the same, and it only stores references, so a dialog that never calls a state method sees its views exactly as it supplied them. There are two limits to keep in mind. These methods touch views and so belong on the main thread like any other view call. And going ready sets alpha to 1, which would override a different alpha given to a target in the layout. Whether ShareItemToImageView has clickable children of its own still has to be checked, because disabling a parent does not disable them.

A test should build the binding with real views and first pin that construction alone changes no visibility, enabled flag or alpha. Then it should check all three states across all seven targets, not just one, so that a target missing from the array is caught. A sequence of ready, waiting, failed and ready again should end with the spinner hidden, the last Drawable in place and every target enabled, and actionClose should keep its enabled flag throughout. The header comment also needs a sentence on the states, since it now describes more than a set of held views.

@@ -2,10 +2,12 @@
  * Holds the views of a share screen: a ConstraintLayout root and a CardView close action. It also
  * holds seven ShareItemToImageView targets, an image view for the picture being shared and a
  * ProgressBar. The caller supplies every view, since no lookup is done here. getRoot returns the
- * root.
+ * root. showLoading, showImage and showImageFailed switch the screen between its three states. Until
+ * one of them is called, the views stay as the caller supplied them.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,6 +53,12 @@
     @NonNull
     public final ProgressBar loading;
 
+    private static final float DISABLED_TARGET_ALPHA = 0.4f;
+
+    /** All seven share targets, which are always switched on and off together. */
+    @NonNull
+    private final View[] shareTargets;
+
     /**
      * The seven ShareItemToImageView arguments share one type. Their order alone maps each view to
      * its itemImage field, so a reordered call still compiles but wires the wrong targets.
@@ -68,6 +76,10 @@
         this.itemImageTwitter = itemImageTwitter;
         this.ivShareImage = ivShareImage;
         this.loading = loading;
+        this.shareTargets = new View[] {
+                itemImageFacebook, itemImageMessage, itemImageMessenger, itemImageMore,
+                itemImageSave, itemImageTelegram, itemImageTwitter
+        };
     }
 
     @Override
@@ -75,4 +87,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Waiting state: the spinner shows, the picture is hidden and the share targets are off.
+     * actionClose stays usable in every state.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /** Ready state: shows the given picture, hides the spinner and turns the share targets on. */
+    public void showImage(@NonNull Drawable image) {
+        ivShareImage.setImageDrawable(image);
+        applyState(false, true);
+    }
+
+    /** Failed state: there is no picture to wait for, so the share targets stay off. */
+    public void showImageFailed() {
+        applyState(false, false);
+    }
+
+    /** Hidden views are INVISIBLE and not GONE, so views constrained to them do not move. */
+    private void applyState(boolean isLoading, boolean hasImage) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        ivShareImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        for (View target : shareTargets) {
+            target.setEnabled(hasImage);
+            target.setAlpha(hasImage ? 1f : DISABLED_TARGET_ALPHA);
+        }
+    }
 }
